The result popup repeats the same steps in many branches. The "restore two states and return to phase 3" exit appears four times. The rematch send appears twice. The button-hiding message setup is repeated across five phases. The 10-second wait is also written twice as 10000L, and again as the "10" shown on the countdown number, so changing one without the others would silently desynchronise the display from the timer.

I want this part of the class reorganised so each of these steps and the wait length exist in exactly one place. Every phase, request code, message and transition must behave exactly as it does today.

The popup has two jobs that have grown by copy and paste. CreateAnimation decorates the window for each phase. ProcessGUIEvent turns a click on button 6, button 7 or the countdown number 5060 into a server request or a local exit. Reading both methods, most of the length is the same few steps repeated with small variations, not distinct logic.

The clearest case is leaving the popup. "main.RestoreState(false)" twice followed by "main.ChangePhaseOnlyAnimation(3)" appears in four branches of the id 7 / 5060 handler:

- the mode 3 branch where the other side has disconnected;
- the mode 3 branch with no connection;
- the mode 2 branch with no connection;
- the fallback for every other mode.

The rematch request has the same shape. Two branches of the id 6 handler both compute main.tempGameResultWaitingTime from popupOpenTime, set send type 1003, call sendData and enter phase 3014. The leave requests 1004 and 1014 follow that same three-call pattern. If the sequence for sending a request ever changes, every copy has to be found and fixed alike.

CreateAnimation repeats itself the same way. Phases 3014 and 3036 both hide buttons 6 and 7 and show the identical "waiting for the answer" text on label 5061. Phases 3031, 3032 and 3033 each hide button 6 and set a different message. The mode check around main.startGameResultTimer is written out in both phase 1 and phase 3031. Each of those two calls also passes a literal 10000L, while CreateWindow hands AddNumber the literal "10" for control 5060. Three literals describe one quantity, the length of the rematch window. Nothing ties them together.

I will introduce one constant for the wait in seconds and derive the millisecond value from it. AddNumber receives the seconds value as a string, and the timer starts with the derived milliseconds. For today's value nothing changes: 10 seconds gives "10" on the number and 10000L for the timer. If someone later sets it to 15, both become "15" and 15000L. Today they would have to touch three places and might miss one.

The repeated sequences become small private helpers:

- startResultTimer keeps the existing mode 1 exclusion.
- addWaitingForOpponent hides both buttons and sets the waiting text.
- addRematchUnavailable hides only button 6 and takes the message as a parameter.
- sendRematchRequest records the waiting time and sends 1003.
- sendServerRequest sets the send type, sends it and enters 3014.
- leaveResultPopup performs the double restore and phase 3.

They are private and sit next to RefreshState. Nothing outside the class can come to depend on them, and the public overrides keep their signatures.

In ProcessGUIEvent I also flatten the conditions, since that is where the duplication hides. For button 6 in modes 2 and 3, the old nesting goes to phase 3036 only when disconnect mode is on and the client is not connected. In every other case it sends the rematch request. That is exactly "isDisconnectMode() && !isConnect()". The short-circuit also keeps the old call order: isConnect is only consulted when disconnect mode is on, as before.

For button 7 and number 5060, the old tree works like this:

- Mode 3 first checks main.isOtherDisconnection. If it is set, the flag is cleared and the popup is left.
- Otherwise mode 3 sends 1004 when connected and leaves when not.
- Mode 2 never looks at the flag. It sends 1014 when connected and leaves when not.
- Any other mode leaves.

The flat version reproduces this. First comes "mode == 3 && isOtherDisconnection", which clears the flag and leaves. Then "(mode == 3 || mode == 2) && isConnect()" sends 1004 or 1014 by mode. The final else leaves. Mode 2 with the flag set skips the first test, since mode is not 3, and reaches the connection check exactly as before.

I considered collapsing the phase messages into a table keyed by phase number, but rejected it. Phase 3031 also starts the timer, 3032 pointedly does not, and all three chain into 3034. A table would need those differences carried beside it, and the phase numbers and message strings would no longer sit next to the comments that explain them. Keeping the switch, with each case reduced to a helper call plus its distinct side effects, keeps those explanations where they are useful.

Order of effects has to survive the restructuring, because main is stateful. In phase 3031 the animation entries are added first. The timer then starts, and only after that does ChangePhaseOnlyAnimation(3034) run. With the helpers this is still true, because addRematchUnavailable only touches the local list. In ProcessGUIEvent, cancelGameResultTimer still runs before any branching, and the waiting time is still taken immediately before setCurrentSendType(1003). The number of getGameMode calls drops, because the mode is read once into a local, but that call is a plain getter. The number of isConnect calls per click is unchanged in every path.

Two examples make the equivalence concrete.

In the first, mode 2 with a live connection, the player presses button 7. Today that reaches the mode 2 branch, sets send type 1014, sends it and enters 3014. In the new code, mode is 2, so the first test fails on "mode == 3". The second test passes, and sendServerRequest(1014) performs the same three calls.

In the second, mode 3 with disconnect mode on and no connection, the player presses button 6. Today the nested checks end in ChangePhase(3036). Afterwards the combined condition is true and leads to the same ChangePhase(3036), with no waiting time recorded, just as now.

Mode 1 is the edge worth stating explicitly. No timer runs there, and button 6 restores one state and enters 3013. Button 7 falls through to the double restore. Both paths stay untouched, and startResultTimer keeps the "!= 1" guard, so phase 1 and phase 3031 still start nothing in mode 1.

The comments stay accurate. The note about 3014 ignoring clicks, the remark that 3032 starts no timer, and the explanation of the isOtherDisconnection reset all still describe the code beside them. The worked example about the waiting time moves with the computation into sendRematchRequest.

A test for this class should pin down a few things:

- the request codes 1003, 1004 and 1014 per mode and connection state;
- that phase 3036 is only reached with disconnect mode on and the client offline;
- that isOtherDisconnection is cleared only on the mode 3 exit;
- that the timer is started with 10000 in modes 2 and 3 but not in mode 1;
- that control 5060 is created with the text "10".

@@ -40,6 +40,13 @@
 	 */
 	private long popupOpenTime = 0L; // 팝업오픈 시간
 	
+	/**
+	 * Length of the rematch window in seconds. Both the number first shown on control 5060 and
+	 * the result timer come from this value, so they cannot drift apart.
+	 */
+	private static final int RESULT_WAIT_SECONDS = 10;
+	private static final long RESULT_WAIT_MILLIS = RESULT_WAIT_SECONDS * 1000L;
+	
 	@Override
 	public GWindow CreateWindow(int currentPhase) {
 		GWindow window = new GWindow();
@@ -85,7 +92,7 @@
 		window.AddLabel(61, 518, 417, 564, 5061, "재대결 하시겠습니까?", false, CRes.styleGameResultMessage);
 		
 		// Number 5060 starts at 10, and a click on it is handled like button 7.
-		window.AddNumber(84, 158, 596, 629,5060, GBase.GAlign.Center, "10", CRes.gameResultNumber, 37.f,33.f,0.f);
+		window.AddNumber(84, 158, 596, 629,5060, GBase.GAlign.Center, "" + RESULT_WAIT_SECONDS, CRes.gameResultNumber, 37.f,33.f,0.f);
 		
 		window.AddClickButton(249, 385, 583, 664,6, "images/loading/omokgame/resultpopup/button_0", GClickButton.ButtonAction.DownScale);
 		window.AddClickButton(391, 527, 583, 664,7, "images/loading/omokgame/resultpopup/button_1", GClickButton.ButtonAction.DownScale);
@@ -109,9 +116,7 @@
 		switch(currentPhase){
 		case 1:
 			//재대결 요청 타이머 동작
-			if(GameApplication.getInstance().getGameMode() != 1) {
-				main.startGameResultTimer(10000L);
-			}
+			startResultTimer();
 			
 			// The animation moves on to phase 3034, where the level change is shown.
 			main.ChangePhaseOnlyAnimation(3034);
@@ -119,32 +124,21 @@
 		case 3014:
 			// Both buttons are hidden while the other player's answer is awaited; ProcessGUIEvent
 			// also ignores clicks in phase 3014.
-			alist.Add(new VisibleAnim(6, false));
-			alist.Add(new VisibleAnim(7, false));
-			alist.Add(new SetStrAnim(5061, "상대방의 응답을 기다리는 중입니다.!!!"));
+			addWaitingForOpponent(alist);
 			break;
 		case 3031: // 하트부족으로 인한 재대결 요청 불가 상태 처리
 			// Only rematch button 6 is hidden, so button 7 still lets the player leave.
-			alist.Add(new VisibleAnim(6, false));
-			alist.Add(new SetStrAnim(5061, "하트가 부족해서 재대결을 할 수 없습니다."));
-			
-			if(GameApplication.getInstance().getGameMode() != 1) {
-				main.startGameResultTimer(10000L);
-			}
-			
+			addRematchUnavailable(alist, "하트가 부족해서 재대결을 할 수 없습니다.");
+			startResultTimer();
 			main.ChangePhaseOnlyAnimation(3034);
 			break;
 		case 3032: // 현재 유저의 접속상태를 확인하지 못해서 재대결 요청을 보내지 못하는 경우
 			// Unlike 3031, no timer is started here.
-			alist.Add(new VisibleAnim(6, false));
-			alist.Add(new SetStrAnim(5061, "서버와의 연결이 끊겼습니다.연결상태를 확인하고 다시 시작해주세요."));
-			
+			addRematchUnavailable(alist, "서버와의 연결이 끊겼습니다.연결상태를 확인하고 다시 시작해주세요.");
 			main.ChangePhaseOnlyAnimation(3034);
 			break;
 		case 3033:
-			alist.Add(new VisibleAnim(6, false));
-			alist.Add(new SetStrAnim(5061, "상대방이 서버와의 연결이 끊겼습니다.재대결을 할수 없습니다.!!"));
-			
+			addRematchUnavailable(alist, "상대방이 서버와의 연결이 끊겼습니다.재대결을 할수 없습니다.!!");
 			main.ChangePhaseOnlyAnimation(3034);
 			break;
 		case 3034:
@@ -171,9 +165,7 @@
 			break;
 		case 3036:
 			// 버튼을 숨기고 응답 대기 메시지를 보인 채 1~3초 동안 대기한다
-			alist.Add(new VisibleAnim(6, false));
-			alist.Add(new VisibleAnim(7, false));
-			alist.Add(new SetStrAnim(5061, "상대방의 응답을 기다리는 중입니다.!!!"));
+			addWaitingForOpponent(alist);
 
 			Random ran = new Random();
 			// nextInt(3)+1 gives a wait of 1, 2 or 3 seconds.
@@ -208,26 +200,13 @@
 				main.cancelGameResultTimer();
 				// Modes 2 and 3 send request 1003. The only exception is disconnect mode with no
 				// connection, which goes to 3036 instead.
-				if(GameApplication.getInstance().getGameMode() == 3 || GameApplication.getInstance().getGameMode() == 2){
-					if(GameApplication.getInstance().isDisconnectMode()){
-						if(main.getGameClient().isConnect()){
-							// Milliseconds since the popup opened; for example, opened at 5000 and
-							// clicked at 8200 gives 3200.
-							main.tempGameResultWaitingTime = System.currentTimeMillis() - popupOpenTime;
-							
-							main.setCurrentSendType(1003); 
-							main.getGameClient().sendData(main.getCurrentSendType()); 
-							main.ChangePhase(3014); 
-						}else{
-							//로비서버 재접속 실패 메시지처리.
-							main.ChangePhase(3036); 
-						}
+				int mode = GameApplication.getInstance().getGameMode();
+				if(mode == 3 || mode == 2){
+					if(GameApplication.getInstance().isDisconnectMode() && !main.getGameClient().isConnect()){
+						//로비서버 재접속 실패 메시지처리.
+						main.ChangePhase(3036);
 					}else{
-						main.tempGameResultWaitingTime = System.currentTimeMillis() - popupOpenTime;
-						
-						main.setCurrentSendType(1003); 
-						main.getGameClient().sendData(main.getCurrentSendType()); 
-						main.ChangePhase(3014); 
+						sendRematchRequest();
 					}
 				}else{
 					// Other modes do not ask the server; they restore one state and enter phase
@@ -239,48 +218,74 @@
 				main.cancelGameResultTimer();
 				// Mode 3 sends 1004 and mode 2 sends 1014, each only when connected. Otherwise,
 				// and in other modes, two RestoreState calls precede animation phase 3.
-				if(GameApplication.getInstance().getGameMode() == 3){
-					if(main.isOtherDisconnection){
-						// The flag is cleared before leaving, so a later result popup does not see
-						// it.
-						main.isOtherDisconnection = false;
-						main.RestoreState(false);
-						main.RestoreState(false);
-						main.ChangePhaseOnlyAnimation(3);
-					}else{
-						if(main.getGameClient().isConnect()){
-							//로비서버 재접속
-							main.setCurrentSendType(1004);
-							main.getGameClient().sendData(main.getCurrentSendType());
-							main.ChangePhase(3014);
-						}else{
-							//로비서버 재접속 실패 메시지처리.
-							main.RestoreState(false);
-							main.RestoreState(false);
-							main.ChangePhaseOnlyAnimation(3);
-						}
-					}
-				}else if(GameApplication.getInstance().getGameMode() == 2){
-					if(main.getGameClient().isConnect()){
-						//로비서버 재접속
-						main.setCurrentSendType(1014);
-						main.getGameClient().sendData(main.getCurrentSendType());
-						main.ChangePhase(3014);
-					}else{
-						//로비서버 재접속 실패 메시지처리.
-						main.RestoreState(false);
-						main.RestoreState(false);
-						main.ChangePhaseOnlyAnimation(3);
-					}
+				int mode = GameApplication.getInstance().getGameMode();
+				if(mode == 3 && main.isOtherDisconnection){
+					// The flag is cleared before leaving, so a later result popup does not see
+					// it.
+					main.isOtherDisconnection = false;
+					leaveResultPopup();
+				}else if((mode == 3 || mode == 2) && main.getGameClient().isConnect()){
+					//로비서버 재접속
+					sendServerRequest(mode == 3 ? 1004 : 1014);
 				}else{
-					main.RestoreState(false);
-					main.RestoreState(false);
-					main.ChangePhaseOnlyAnimation(3);
+					//로비서버 재접속 실패 메시지처리.
+					leaveResultPopup();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Starts the rematch timer, except in mode 1 where no answer is awaited.
+	 */
+	private void startResultTimer(){
+		if(GameApplication.getInstance().getGameMode() != 1) {
+			main.startGameResultTimer(RESULT_WAIT_MILLIS);
+		}
+	}
+	
+	/**
+	 * Hides both buttons and shows the waiting message on label 5061.
+	 */
+	private void addWaitingForOpponent(GAnimationList alist){
+		alist.Add(new VisibleAnim(6, false));
+		alist.Add(new VisibleAnim(7, false));
+		alist.Add(new SetStrAnim(5061, "상대방의 응답을 기다리는 중입니다.!!!"));
+	}
+	
+	/**
+	 * Hides only rematch button 6 and shows the given reason on label 5061.
+	 */
+	private void addRematchUnavailable(GAnimationList alist, String message){
+		alist.Add(new VisibleAnim(6, false));
+		alist.Add(new SetStrAnim(5061, message));
+	}
+	
+	private void sendRematchRequest(){
+		// Milliseconds since the popup opened; for example, opened at 5000 and
+		// clicked at 8200 gives 3200.
+		main.tempGameResultWaitingTime = System.currentTimeMillis() - popupOpenTime;
+		sendServerRequest(1003);
+	}
+	
+	/**
+	 * Sends the given request and waits for the answer in phase 3014.
+	 */
+	private void sendServerRequest(int sendType){
+		main.setCurrentSendType(sendType);
+		main.getGameClient().sendData(main.getCurrentSendType());
+		main.ChangePhase(3014);
+	}
+	
+	/**
+	 * Leaves the result popup without asking the server: two states back, then animation phase 3.
+	 */
+	private void leaveResultPopup(){
+		main.RestoreState(false);
+		main.RestoreState(false);
+		main.ChangePhaseOnlyAnimation(3);
+	}
+	
 	@Override
 	public void RefreshState() {}
 
